The share-accept test only ever uploads a clip with a single keyframe, which almost certainly fits in one delivery chunk. The multi-chunk path is never exercised: that the server waits for every chunk, reassembles them in order and only then reports the clip stored. A large clip could break reassembly or be stored early and the suite would still pass. We want a second scenario where Bob uploads and shares a clip that needs several chunks, and the local player accepts it. It should also check that nothing counts as stored until the final chunk arrives.

The test has Bob's client upload a clip in the same steps the delivery protocol uses. It sends a `DeliveryPackets.Offer` with the hash and length, expects a `Need` back after one tick, then sends every chunk from `ClipDelivery.split` and expects `Stored` after one more tick. Bob then offers the clip to Dev with a `SharePackets.Offer`. The test opens the Library, clicks Accept and checks the outcome, the toast and the file on disk. The loop header's comment says every chunk carries its index and the total count, but the only clip used is `jig`. It has one HEAD keyframe over 1.5 seconds, so its canonical bytes are small and probably come out as a single chunk. In that case `chunks.size()` is 1, the loop runs once, and the index and total are always 0 and 1.

That leaves the part of delivery most likely to go wrong untested. That part is collecting several chunks under one hash, knowing when the last one has arrived, and building the clip from them in order. It also leaves one property unchecked: `Stored` should only appear once the upload is complete. Today every chunk is sent before the tick that is examined, so a server that answered `Stored` after the first chunk would pass.

I want a second test that uses a clip large enough to be split. I build it the same way `jig` is built, with the `AnimationClip` constructor and `getTrack(BoneType.HEAD).addOrUpdateKeyframe`. I use a ten-minute clip, 600 seconds at 20 fps, not looping, with a keyframe every quarter second: 2400 keyframes at times 0, 0.25, up to 599.75. All of them fall inside the clip's length. I don't want the test to depend on an exact chunk size that I would only be guessing. So the test asserts `ClipDelivery.split(bytes).size() > 1` before doing anything else. If the clip ever fits in one chunk, the test fails loudly at that point instead of quietly repeating the first scenario.

The upload steps would otherwise be copied verbatim, and so would the lookup that finds Bob among the server's players through the player list stream. Both go into private static helpers next to `fromBob`, which is already a helper of that kind. The helper `bob(game)` returns the `ServerPlayer`. The helper `upload(game, bob, hash, bytes)` runs the Offer/Need/Chunk/Stored exchange. Both tests call them, so the protocol steps are written once. I considered keeping the first test as it is and writing the loop again in the second. Then a later change to the delivery exchange would have to be made in two places, and the two tests could drift apart.

The helper also tightens the check. It sends every chunk except the last, runs one tick and asserts that the output does not contain `Stored[hash=…]`. Then it sends the last chunk and asserts the `Stored` line after the next tick, as before. For `jig`, assuming it is one chunk, `last` is 0. The first loop sends nothing, the server has only seen the offer, and the tick must show no `Stored`. The one chunk then follows and the original assertion holds. That costs one extra tick and drops no check. For the large clip, the helper sends all but one of the chunks. A server that stored early, or that confused the total with the index, would now fail at the negative assertion. Each `fromBob` call still asserts that the message encodes to exactly one custom payload, so every chunk of the large clip is also checked against that limit.

The first test keeps all its assertions: the WAITING outcome, the file not existing while the share waits, the panel line with 1.50 s, Loop and 20 min, the ACCEPTED outcome, the toast, the entry disappearing, and the motion comparison after the game closes. Only the Bob lookup and the upload block change, to use the helpers, and the comment describing the upload moves onto the helper.

The new test's share and accept steps mirror the first test. Bob offers `reel` to `game.mc.profile.getId()` with length 600 and loop false. After three ticks the output must show `Outcome[to=Dev, clip=reel, outcome=WAITING, detail=]`, and `AnimationStorage.exists("reel", …)` must be false. Then it opens the editor, clicks Library, Share requests and Accept. After three more ticks the output must show the ACCEPTED outcome and the toast naming `reel` and Bob. I leave out the exact panel line for this clip. I don't know how a 600-second length is formatted, and that formatting is already covered by the first test.

After the game closes, the test loads `reel` from the animations directory, asserts it is not null, and compares it with `ClipDelivery.sameMotion`. This is the assertion that catches mis-ordered or missing chunks. A wrong reassembly would either fail the hash check on the server, so no `Stored` would appear, or produce a clip whose keyframes differ from the original. All keyframes use a default `Transform`, so the motion is trivially repetitive. What matters is that the times survive reassembly, and 2400 distinct times would not all survive a scrambled chunk order.

No new imports are needed. `List`, `Path`, `BoneType`, `Transform`, the packet records and the storage helpers are all already imported and used in the same way. The class javadoc still describes both scenarios correctly: a share received from Bob and accepted in the Library.

@@ -38,6 +38,26 @@
         bob.f_8906_.handlePacket(wire.kept.get(0));
     }
 
+    /** Bob, who joined the game without a client. */
+    private static ServerPlayer bob(Main.Game game) {
+        return game.server().m_6846_().m_11314_().stream()
+                .filter(p -> p.m_36316_().getName().equals("Bob")).findFirst().orElseThrow();
+    }
+
+    /** Bob's client uploads {@code bytes} as ClientDelivery does: an offer by hash, then its chunks once asked. */
+    private static void upload(Main.Game game, ServerPlayer bob, String hash, byte[] bytes) {
+        fromBob(bob, new DeliveryPackets.Offer(hash, bytes.length));
+        assertTrue(game.run("tick 1").contains("[Bob] <- zalletor:main Need[hash=" + hash + "]"));
+        List<byte[]> chunks = ClipDelivery.split(bytes);
+        int last = chunks.size() - 1;
+        // Every chunk carries its index and the total count.
+        for (int i = 0; i < last; i++) fromBob(bob, new DeliveryPackets.Chunk(hash, i, chunks.size(), chunks.get(i)));
+        // Nothing is stored until the last chunk is in.
+        assertFalse(game.run("tick 1").contains("Stored[hash=" + hash + "]"));
+        fromBob(bob, new DeliveryPackets.Chunk(hash, last, chunks.size(), chunks.get(last)));
+        assertTrue(game.run("tick 1").contains("[Bob] <- zalletor:main Stored[hash=" + hash + "]"));
+    }
+
     @Test
     void bobOffersAClipAndTheLocalPlayerAcceptsItInTheLibrary() {
         AnimationClip jig = new AnimationClip("jig", "jig", 1.5f, 20f, true);
@@ -49,16 +69,8 @@
 
         try (Main.Game game = Main.start(gameDir)) {
             game.run("join Bob");
-            ServerPlayer bob = game.server().m_6846_().m_11314_().stream()
-                    .filter(p -> p.m_36316_().getName().equals("Bob")).findFirst().orElseThrow();
-
-            // Bob's client uploads the clip as ClientDelivery does: an offer by hash, then its chunks once asked.
-            fromBob(bob, new DeliveryPackets.Offer(hash, bytes.length));
-            assertTrue(game.run("tick 1").contains("[Bob] <- zalletor:main Need[hash=" + hash + "]"));
-            List<byte[]> chunks = ClipDelivery.split(bytes);
-            // Every chunk carries its index and the total count.
-            for (int i = 0; i < chunks.size(); i++) fromBob(bob, new DeliveryPackets.Chunk(hash, i, chunks.size(), chunks.get(i)));
-            assertTrue(game.run("tick 1").contains("[Bob] <- zalletor:main Stored[hash=" + hash + "]"));
+            ServerPlayer bob = bob(game);
+            upload(game, bob, hash, bytes);
 
             // Then offers it to the local player, Dev.
             fromBob(bob, new SharePackets.Offer(game.mc.profile.getId(), hash, "jig", 1.5f, true));
@@ -86,4 +98,37 @@
         // Compared by motion, since kept has been saved and loaded again.
         assertTrue(ClipDelivery.sameMotion(jig, kept));
     }
+
+    @Test
+    void aClipTooLargeForOneChunkIsUploadedInSeveralAndAccepted() {
+        // Ten minutes with a keyframe every quarter second: more than one chunk holds.
+        AnimationClip reel = new AnimationClip("reel", "reel", 600f, 20f, false);
+        for (int i = 0; i < 2400; i++) reel.getTrack(BoneType.HEAD).addOrUpdateKeyframe(i * 0.25f, new Transform(), null);
+        byte[] bytes = ClipDelivery.canonicalBytes(reel);
+        String hash = ClipDelivery.sha256(bytes);
+        assertTrue(ClipDelivery.split(bytes).size() > 1);
+        Path animations = gameDir.resolve("animations");
+
+        try (Main.Game game = Main.start(gameDir)) {
+            game.run("join Bob");
+            ServerPlayer bob = bob(game);
+            upload(game, bob, hash, bytes);
+
+            fromBob(bob, new SharePackets.Offer(game.mc.profile.getId(), hash, "reel", 600f, false));
+            String offered = game.run("tick 3");
+            assertTrue(offered.contains("[Bob] <- zalletor:main Outcome[to=Dev, clip=reel, outcome=WAITING, detail=]"), offered);
+            assertFalse(AnimationStorage.exists("reel", animations.toFile()));
+
+            game.run("key key.zalletor.open_editor");
+            click(game, "Library");
+            click(game, "Share requests");
+            String accepted = click(game, "Accept") + game.run("tick 3");
+            assertTrue(accepted.contains("[Bob] <- zalletor:main Outcome[to=Dev, clip=reel, outcome=ACCEPTED, detail=]"), accepted);
+            assertTrue(accepted.contains("[toast] \"reel\" is in your Library / Shared by Bob"), accepted);
+        }
+        // The chunks were put back together in order: the stored clip moves as the uploaded one.
+        AnimationClip kept = AnimationStorage.loadAnimation("reel", animations.toFile());
+        assertNotNull(kept);
+        assertTrue(ClipDelivery.sameMotion(reel, kept));
+    }
 }
